In the paid-course lists (mode 1 and the default mode), every unpaid course shows the same subtitle: the one string the caller stores in dateFormat. Each TeacherPaidCourseModel carries its own price, but the list never shows it, so users cannot tell what a course costs without opening it. Callers should be able to opt in to having each unpaid course's subtitle end with its own price, tidily formatted and with a currency symbol the caller chooses. Screens that do not opt in must look exactly as they do today, and which courses count as paid or free must stay the same.

Today mode 1 and the default mode choose between two subtitles. If getIsPaid is 1, or the price is exactly "0", the row shows a fixed string resource. Otherwise the subtitle is set to (String) this.dateFormat. That is a single value for the whole adapter, so every unpaid row reads the same. The model's getPrice value is only used in the "0" comparison and is never shown.

The need is display only. I want the unpaid subtitle to be able to carry the course's own price. The branch conditions stay exactly as they are. The free/paid decision, the infoLayout visibility in mode 1, and the click listeners all depend on those conditions, and none of them should move. The change only touches what text goes into the subtitle inside the unpaid branch.

I make it opt-in with two public fields next to dateFormat. One is a boolean showPrice, false by default. The other is a String currencySymbol, null by default and treated as empty. Callers already configure this adapter by assigning public fields after the int constructor: items, dateFormat, host and context are all set that way. So two more fields match how it is used, and I need no new constructor. With showPrice left false, the new helper returns (String) this.dateFormat unchanged, so existing screens render as before.

The alternative the code suggests is to stop using dateFormat as a subtitle and add a separate subtitle field. The class comments already describe that double use. But other code probably sets dateFormat to a String for these modes, and moving that value would break them. Keeping dateFormat as the leading text and only appending the price leaves every current caller working. I update the dateFormat javadoc so it states that the price may follow the string.

Both binding paths need the same text, so I put it in one private helper, unpaidSubtitle, and call it from mode 1 and from the default mode. It starts from the dateFormat string. It returns that string alone if showPrice is off, if the price is null or empty, or if the price formats to nothing. Otherwise it appends a space, the symbol and the amount. If the base string itself is null or empty, it returns just the symbol and amount, so there is no stray leading space.

A second helper, formatPrice, handles the amount. It trims the raw price and parses it as a BigDecimal. A zero amount returns null, which makes the subtitle fall back to the plain base text. For any other amount it uses NumberFormat.getNumberInstance with at most two fraction digits. It forces two fraction digits only when the value really has a fractional part after stripping trailing zeros. So whole prices stay whole, and a half-unit price gains its cent digit. If the price is not numeric, it returns the trimmed raw text, so whatever the server sends still shows. A price that is blank after trimming returns null.

Take dateFormat "Buy Now" with currencySymbol "$". For an unpaid course priced "499", the subtitle is "Buy Now" today. With showPrice on it becomes "Buy Now $499". For a price of "1499.5", today's subtitle is again "Buy Now". The new one is "Buy Now $1,499.50" in a locale that groups thousands with commas and uses a point for decimals. Grouping and the decimal mark follow the device locale, which suits text shown to the user.

Zero is the edge case I care most about. The existing check only treats the exact string "0" as free, so a price of "0.00" goes down the unpaid branch. I leave that branch choice alone, because it decides infoLayout visibility and which listeners act. Appending "$0" there would look odd, though. So formatPrice returns null for any zero amount, and the row shows plain "Buy Now", the same as today. A negative price is not special-cased and would be shown as formatted.

The default mode needs the same call. It casts context instead of host, and it never hides an info layout. But its unpaid branch sets the subtitle the same way as mode 1, so the one helper serves both. Mode 0 never reaches this code. Its dateFormat is a SimpleDateFormat, and its binding path is separate. So the String cast inside the helper happens only where it already happens today.

For mode 1 I rewrite the comment above the branch so it no longer says the subtitle simply shows the dateFormat string. It now mentions the optional price. The two new imports, java.math.BigDecimal and java.text.NumberFormat, go in alphabetical order with the existing java.io and java.text imports. The formatting helper sits at the end of the class, and unpaidSubtitle sits just before onCreateViewHolder.

Nothing else has to change. ItemClickListener and the course click listeners read items, host, context and listener, and none of those change. No server field or stored value is touched. The price is only read and rendered.

A test should pin down the following. With showPrice false, the unpaid subtitle equals the dateFormat string exactly. With it true, "499" gives base, space, symbol and "499". "1499.5" gives two fraction digits in a fixed test locale. "0.00" and a blank price fall back to the bare base. A non-numeric price is shown raw. A null currencySymbol adds nothing. A null or empty base yields just the symbol and amount. Paid rows and rows priced "0" must still show the fixed resource string in both modes.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +65,21 @@
     /**
      * Holds two kinds of value. Mode 0 casts it to SimpleDateFormat to parse quiz start and end
      * times. Mode 1 and the default mode cast it to String and show it as the subtitle of unpaid
-     * courses, so it must hold a String in those modes.
+     * courses, followed by the course's price when showPrice is set, so it must hold a String in
+     * those modes.
      */
     public Serializable dateFormat;
+
+    /**
+     * In mode 1 and the default mode, appends each unpaid course's own price to its subtitle.
+     * Off by default, which leaves the subtitle as the dateFormat string alone.
+     */
+    public boolean showPrice;
+
+    /**
+     * Placed directly before the price when showPrice is set; null adds nothing.
+     */
+    public String currencySymbol;
 
     public TeacherContentAdapter(int viewType) {
         this.viewType = viewType;
@@ -203,14 +217,14 @@
                 // The lock icon is loaded as an animated GIF for every course.
                 Glide.with((TeacherDetailsActivity) this.host).asGif().load(2131231910).into(contentViewHolder.lockIcon);
                 // A paid course, or one priced exactly "0", shows a fixed string and hides the
-                // info layout; otherwise the subtitle shows the dateFormat string and the info
-                // layout is visible.
+                // info layout; otherwise the subtitle shows the dateFormat string, followed by
+                // the course's price when showPrice is set, and the info layout is visible.
                 if (1 == teacherPaidCourseModel.getIsPaid() || "0".equals(teacherPaidCourseModel.getPrice())) {
                     contentViewHolder.subtitleText.setText(((TeacherDetailsActivity) this.host).getResources().getString(2132018752));
                     contentViewHolder.infoLayout.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.itemView.getContext();
-                    contentViewHolder.subtitleText.setText((String) this.dateFormat);
+                    contentViewHolder.subtitleText.setText(unpaidSubtitle(teacherPaidCourseModel));
                     contentViewHolder.subtitleText.setEnabled(true);
                     contentViewHolder.infoLayout.setVisibility(View.VISIBLE);
                 }
@@ -236,7 +250,7 @@
                     recordViewHolder.subtitleText.setText(((Context) this.context).getResources().getString(2132018752));
                 } else {
                     recordViewHolder.itemView.getContext();
-                    recordViewHolder.subtitleText.setText((String) this.dateFormat);
+                    recordViewHolder.subtitleText.setText(unpaidSubtitle(teacherPaidCourseModel));
                     recordViewHolder.subtitleText.setEnabled(true);
                 }
                 // Subtitle, date text and top layout get their own listeners; the card listener
@@ -248,6 +262,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Subtitle for an unpaid course in mode 1 and the default mode: the dateFormat string, with
+     * the course's price appended when showPrice is set and the price is non-zero.
+     */
+    private String unpaidSubtitle(TeacherPaidCourseModel teacherPaidCourseModel) {
+        String base = (String) this.dateFormat;
+        if (!this.showPrice || AppUtils.isNullOrEmpty(teacherPaidCourseModel.getPrice())) {
+            return base;
+        }
+        String amount = formatPrice(teacherPaidCourseModel.getPrice());
+        if (amount == null) {
+            return base;
+        }
+        String symbol = this.currencySymbol == null ? "" : this.currencySymbol;
+        if (AppUtils.isNullOrEmpty(base)) {
+            return symbol + amount;
+        }
+        return base + " " + symbol + amount;
     }
 
     @Override
@@ -306,4 +340,27 @@
         this.enabled = AppConfig.getAdapterFlag();
         this.context = context;
     }
+
+    /**
+     * Formats a raw price for display. Returns null for a blank or zero price, the locale
+     * number format for a numeric one, and the trimmed raw text for anything else.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return null;
+            }
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(amount.stripTrailingZeros().scale() > 0 ? 2 : 0);
+            return numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
